A focus ring whose delegate uses theme attributes does not pick up the theme when it is created from its shared state. The state never reports that a theme can be applied, and a theme passed when asking it for a new drawable is silently dropped, so the delegate keeps its unresolved values. The state should report themability whenever its delegate is themable, and a drawable requested with a theme should have its delegate resolved against that theme. Drawables already using the shared state must not change, and requests without a theme should behave as they do today.

The state answers two kinds of platform question: what a drawable depends on, and how to build another one. For the first, getChangingConfigurations already looks past its own flags and asks the delegate. For themes nothing equivalent happens. The platform's Drawable.ConstantState answers false to canApplyTheme unless a subclass says otherwise, so a focus ring state with a fully themable delegate still claims there is nothing to theme.

Creation has the same gap. The class supplies newDrawable() and newDrawable(Resources), but not the form that also takes a theme. The inherited version of that form simply calls newDrawable(res), which passes this and res to the FocusRingDrawable constructor. The theme is gone before any of our code sees it. The platform expects states that can be themed to implement that form themselves, so this is a missing piece of the state's job and not a mistake by callers.

Take a state with changingFlags 0x1 and a delegate state that reports 0x4 and has a fill taken from a theme attribute. Today canApplyTheme gives false, and newDrawable(res, theme) returns a drawable backed by the very same state, with the unresolved delegate and combined flags of 0x5. Afterwards canApplyTheme gives true and the returned drawable is backed by a separate state whose delegate has been through the theme. If the themed delegate also reports 0x200 for night mode, the combined value for that new state becomes 0x205, with no alteration to getChangingConfigurations.

For the report itself, I forward the question to delegateState and answer false when it is null, which mirrors how the configuration flags treat a missing delegate. I keep the state's own fields out of the decision, because the delegate is the only part this work resolves. Claiming themability for anything else would promise something that creation does not deliver.

For creation, the tempting route is to build the FocusRingDrawable as now and call applyTheme on it. That depends on how the drawable handles themes, and if it does not forward them, the call achieves nothing. Resolving the delegate inside the state needs only the platform's drawable methods and the copy constructor. It does assume that the FocusRingDrawable constructor builds its delegate from delegateState, which is probably so, but it is worth checking before relying on the result.

Sharing is where this could go wrong. The state may back several drawables, so writing a themed delegate into this would recolor later siblings with whichever theme came first. I therefore copy the state and replace delegateState only on the copy. The same hazard exists one level down: a fresh delegate drawable can still share its constant state with others, so it has to be mutated before applyTheme runs on it. Skipping that would leak one theme's colors through the delegate even though the outer state had been copied.

A delegate may already handle the theme in its own newDrawable(res, theme), or it may inherit the default that ignores it. I pass the theme to that call first and then apply it only if the resulting drawable still says it can be themed. When a delegate does both, the second pass uses the same theme, so it should be redundant and not harmful. Another corner is a delegate whose getConstantState returns null. There is then no themed state to store, so the copy keeps the unresolved delegate state and the caller still gets a usable drawable.

Requests with a null theme, a null delegate or a delegate that is not themable go straight to newDrawable(res), so they still share this state and allocate nothing extra. The two existing creation methods keep their behavior as well. Res is handed on as received, so a null Resources reaches the delegate in the same way as it reaches the drawable's constructor.

One effect callers can notice is that containers asking this state about themes will now hear true for a themable delegate, and may go on to apply a theme to the drawable where they previously skipped it. That is the intended answer, though how FocusRingDrawable itself responds to applyTheme remains to be checked. The comment on delegateState also needs care: it says the delegate is shared and never cloned here, which stops being the whole truth once a themed copy carries its own.

Tests should use a stub delegate state that records the theme it receives. They should pin down that canApplyTheme follows the delegate and is false without one, that two requests with different themes give independently resolved delegates, and that the source state's delegateState is still the same object afterwards. A null theme should still lead to a drawable sharing the original state, and a delegate without a constant state should not cause a failure. A real themable shape drawable would be a useful additional case, since it exercises the mutate step properly.

@@ -4,6 +4,8 @@
  * unset marker. When a source is given, it then copies the source's values, rebuilding shape
  * models and duplicating the bounds and color array while sharing the delegate state.
  * getChangingConfigurations reports this state's own flags combined with the delegate's.
+ * The delegate also decides whether a theme can be applied. A drawable requested with a theme
+ * gets a copy of this state whose delegate is resolved against that theme.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class FocusRingConstantState extends Drawable.ConstantState {
     /**
-     * Shared by reference between copies and never cloned here.
+     * Shared by reference between copies and never modified in place. Only a copy made for a
+     * theme gets a different one, see {@link #newDrawable(Resources, Resources.Theme)}.
      */
     public Drawable.ConstantState delegateState;
     public int changingFlags;
@@ -125,9 +128,17 @@
         return changingFlags | delegateConfig;
     }
 
+    /**
+     * Only the delegate is resolved against a theme, so it alone decides.
+     */
+    @Override
+    public boolean canApplyTheme() {
+        return delegateState != null && delegateState.canApplyTheme();
+    }
+
     @Override
     public Drawable newDrawable() {
-        // No Resources are passed on this path.
+        // No Resources and no theme are passed on this path.
         return new FocusRingDrawable(this, null);
     }
 
@@ -135,4 +146,33 @@
     public Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res);
     }
+
+    @Override
+    public Drawable newDrawable(Resources res, Resources.Theme theme) {
+        if (theme == null || !canApplyTheme()) {
+            // Nothing to resolve, so the new drawable shares this state as usual.
+            return newDrawable(res);
+        }
+        // This state may back other drawables, so the themed delegate goes into a copy.
+        FocusRingConstantState themed = new FocusRingConstantState(this);
+        themed.delegateState = themedDelegateState(res, theme);
+        return new FocusRingDrawable(themed, res);
+    }
+
+    /**
+     * Resolves the delegate against the theme and returns the resulting state. Must only be
+     * called with a delegate present. Falls back to the unresolved delegate state if the themed
+     * delegate has no constant state.
+     */
+    private Drawable.ConstantState themedDelegateState(Resources res, Resources.Theme theme) {
+        Drawable delegate = delegateState.newDrawable(res, theme);
+        // The default newDrawable ignores the theme, so it may still have to be applied.
+        if (delegate.canApplyTheme()) {
+            // Mutated first, since a new drawable can share its state with delegateState.
+            delegate = delegate.mutate();
+            delegate.applyTheme(theme);
+        }
+        Drawable.ConstantState themedState = delegate.getConstantState();
+        return (themedState != null) ? themedState : delegateState;
+    }
 }
